The tests for the automated logging modifier element leave several parts of the node lifecycle unchecked. Only a source change is shown to rebuild the delegate; a config change on its own is not. Nothing checks what an update does before the node is attached, or what happens when only the flag goes from off to on. The delegate list is checked for a single entry in one spot only. Element equality is never checked against configs whose values differ. The tests should cover each of these, so that a regression in how the node keeps its delegate is caught.

The test class today runs three scenarios. The first creates a node, checks that it carries the element's source, config and flag, and checks that onAttach builds an attached delegate held in the node's delegate list. The second runs a sequence of updates on one attached node. The third checks equals and hashCode. The class comment promises more than these cases check, though. It says the node gets its delegate "only once onAttach runs", and that update swaps the delegate "only on a real change". Neither promise is covered completely.

Start with what counts as a real change. The update test changes the source, to a new LoggingSource with the same name "feed", and shows the delegate being replaced. Later it changes the config, but that happens together with turning the flag back on after it was off. So the rebuild there may come from the flag and not the config. No case changes only the config on an enabled, attached node. An implementation that compared only the source would pass every current check. I want a separate test that updates an attached node from ("feed_timeline", "post_impression") to ("feed_timeline", "post_tap") and keeps the same feed instance. Afterwards the node should hold the new config instance, and the old delegate should be detached. A different delegate should be attached, and it should be the only entry in delegates().

The second gap is update before attach. The comment says the delegate comes only once onAttach runs. The first test shows that create leaves delegate null, but no test calls update on a node that was never attached. It is easy to write an update that builds the delegate whenever the flag turns true, and that would break the rule. The new case creates a node disabled and leaves it unattached. It then updates that node to enabled with a fresh source named "profile". Under the promised behaviour the node records the source and the flag, but delegate stays null and delegates() stays empty. Only the later onAttach builds the single attached delegate. This is where I lean hardest on the class comment. It states the rule outright, and the existing comment about "the already attached node" in the update test shows the same split. The test pins what the comment already claims.

Third, a flag-only change. The update test disables a node and then re-enables it with a different config, so it never shows that the flag alone is enough. The new case attaches a node built from an element with false. It then updates with the same feed, the same config instance and true. The node must then be enabled, with one attached delegate that is also the first entry of delegates(). Without this, a node that rebuilds only when the source or config differs would leave an enabled node with no logging.

The list itself needs tighter checks as well. The first test's comment calls the delegate "the first and only entry" of the list, but the test only compares get(0). A node that piled up delegates would still pass. I add a size check of 1 there. The disabled half of that test checks only that delegate is null, so I extend it to check the flag and that the list is empty. I keep it in the same test because the existing comment already ties the disabled case to this scenario. In the update test, the no-change step after an equal config now also checks that the kept delegate is still attached and that the list still holds one entry. The final re-enable step now checks that the fresh delegate is attached, alone in the list, and at position 0. Today that step checks the delegate only with assertNotNull.

In the equality test, the class comment says a config compares by value, but only the equal direction is checked. Two configs built from ("feed_timeline", "post_impression") make the elements equal. I add two elements whose configs differ in one field each: ("feed_timeline", "post_tap") and ("profile", "post_impression"). Both must be unequal to the element. That way an equals that ignored the config, or read only one of its fields, would fail. I leave the hashCode side alone. Unequal elements may legally share a hash, and asserting otherwise would pin more than the contract asks. The flag case is the one exception, and the file already handles it with its own comment.

For a concrete example, take an attached node built from feed and ("feed_timeline", "post_impression"), then updated with feed and ("feed_timeline", "post_tap"). Today nothing in the file says what should happen. With the new test, node.config must be the post_tap instance and the earlier delegate must report attached false. delegates().size() must be 1, holding the new delegate. For the pre-attach case, a node created with false and updated to true with source "profile" must have delegate null before onAttach. After onAttach it must have exactly one attached delegate.

I considered folding these scenarios into the existing update test, which already runs a long chain of steps. I decided against it. Each new case needs a different starting state: never attached, attached but disabled, or attached and enabled with only one value changing. Putting them into the chain would make each check depend on every step before it, and a failure would point at the wrong cause. Separate tests also reuse the attached helper and the shared feed and config fields, which exist so that assertSame can tell kept instances from copies.

Everything the new cases call is already used in the file: create, onAttach, update, the source, config, enabled and delegate fields, delegates() with get and size, and the attached field on NodeLink. No new imports are needed, since assertEquals, assertFalse, assertNotEquals, assertNotNull, assertNull, assertSame, assertNotSame and assertTrue are all imported already. No existing assertion is removed or loosened. Every step of the current scenarios keeps its checks, and the new ones only add to them.

The class comment has to match the wider coverage. I extend it to say that a new source, a new config or a flipped flag each counts as a real change on its own. It also says that the list never holds more than the one live delegate, and that an update arriving before attach records the values and builds nothing. The rest of the comment, about equality and the flag's part in the hash, stays accurate and stays as it is.

@@ -2,9 +2,12 @@
  * Checks how BarcelonaAutomatedLoggingModifierElement turns a source, a config and an enabled flag
  * into a BarcelonaAutomatedLoggingModifierNode and keeps that node current. The node gets its
  * logging delegate only once onAttach runs, and only while enabled. update copies the element's
- * values in and swaps the delegate only on a real change, detaching the old one. Equality is
- * pinned too: a config compares by value, a new source with the same name counts as different, and
- * the flag takes part in both equals and hashCode.
+ * values in and swaps the delegate only on a real change, detaching the old one. A new source, a
+ * new config and a flipped flag each count as a real change on their own, and the delegate list
+ * never holds more than the one live delegate. An update that arrives before attach only records
+ * the values and builds nothing until onAttach. Equality is pinned too: a config compares by value,
+ * a new source with the same name counts as different, and the flag takes part in both equals and
+ * hashCode.
  */
 package com.dalnera.barcelooo.analytics.automatedlogging;
 
@@ -52,8 +55,12 @@
         // The delegate is also registered as the first and only entry of the node's delegate list.
         assertSame(node.delegate, node.delegates().get(0));
         assertTrue(node.delegate.attached);
+        assertEquals(1, node.delegates().size());
         // A disabled element leaves the node without a delegate even after attach.
-        assertNull(attached(new BarcelonaAutomatedLoggingModifierElement(feed, config, false)).delegate);
+        BarcelonaAutomatedLoggingModifierNode disabled = attached(new BarcelonaAutomatedLoggingModifierElement(feed, config, false));
+        assertFalse(disabled.enabled);
+        assertNull(disabled.delegate);
+        assertTrue(disabled.delegates().isEmpty());
     }
 
     @Test
@@ -63,6 +70,8 @@
         // A new but equal config is not a change, so the same delegate stays.
         new BarcelonaAutomatedLoggingModifierElement(feed, new LoggingConfig("feed_timeline", "post_impression"), true).update(node);
         assertSame(delegate, node.delegate);
+        assertTrue(delegate.attached);
+        assertEquals(1, node.delegates().size());
 
         // Same name as feed but a new instance, and update still treats the source as changed.
         LoggingSource profile = new LoggingSource("feed");
@@ -86,6 +95,53 @@
         new BarcelonaAutomatedLoggingModifierElement(profile, other, true).update(node);
         assertSame(other, node.config);
         assertNotNull(node.delegate);
+        assertTrue(node.delegate.attached);
+        assertEquals(1, node.delegates().size());
+        assertSame(node.delegate, node.delegates().get(0));
+    }
+
+    @Test
+    public void updateWithOnlyANewConfigRebuildsTheDelegate() {
+        BarcelonaAutomatedLoggingModifierNode node = attached(new BarcelonaAutomatedLoggingModifierElement(feed, config, true));
+        NodeLink delegate = node.delegate;
+        // The source stays the very same instance, so only the config can count as the change.
+        LoggingConfig tap = new LoggingConfig("feed_timeline", "post_tap");
+        new BarcelonaAutomatedLoggingModifierElement(feed, tap, true).update(node);
+        assertSame(feed, node.source);
+        assertSame(tap, node.config);
+        assertNotSame(delegate, node.delegate);
+        assertFalse(delegate.attached);
+        assertTrue(node.delegate.attached);
+        assertEquals(1, node.delegates().size());
+        assertSame(node.delegate, node.delegates().get(0));
+    }
+
+    @Test
+    public void updateBeforeAttachWaitsForAttachToBuildTheDelegate() {
+        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) new BarcelonaAutomatedLoggingModifierElement(feed, config, false).create();
+        LoggingSource profile = new LoggingSource("profile");
+        new BarcelonaAutomatedLoggingModifierElement(profile, config, true).update(node);
+        assertSame(profile, node.source);
+        assertTrue(node.enabled);
+        // Enabling a node that was never attached records the flag but builds nothing yet.
+        assertNull(node.delegate);
+        assertTrue(node.delegates().isEmpty());
+        node.onAttach();
+        assertNotNull(node.delegate);
+        assertTrue(node.delegate.attached);
+        assertEquals(1, node.delegates().size());
+    }
+
+    @Test
+    public void enablingAnAttachedDisabledNodeBuildsTheDelegate() {
+        BarcelonaAutomatedLoggingModifierNode node = attached(new BarcelonaAutomatedLoggingModifierElement(feed, config, false));
+        // Same source and same config instance, so the flag alone has to trigger the build.
+        new BarcelonaAutomatedLoggingModifierElement(feed, config, true).update(node);
+        assertTrue(node.enabled);
+        assertNotNull(node.delegate);
+        assertTrue(node.delegate.attached);
+        assertEquals(1, node.delegates().size());
+        assertSame(node.delegate, node.delegates().get(0));
     }
 
     @Test
@@ -95,6 +151,9 @@
         assertEquals(element, same);
         assertEquals(element.hashCode(), same.hashCode());
         assertNotEquals(element, new BarcelonaAutomatedLoggingModifierElement(new LoggingSource("feed"), config, true));
+        // A config that differs in either of its values makes the elements differ.
+        assertNotEquals(element, new BarcelonaAutomatedLoggingModifierElement(feed, new LoggingConfig("feed_timeline", "post_tap"), true));
+        assertNotEquals(element, new BarcelonaAutomatedLoggingModifierElement(feed, new LoggingConfig("profile", "post_impression"), true));
         assertNotEquals(element, new BarcelonaAutomatedLoggingModifierElement(feed, config, false));
         // Flipping only the flag must change the hash as well, which the equals and hashCode
         // contract alone would not demand.
